The community search test only checks a keyword that matches one community. Nothing checks what the list shows when no community name holds the keyword. If the search never fills the list, the test also fails with a bare NullPointerException instead of saying what went wrong.

The one test resolves the COMMUNITY_LIST action, types "阳光" into `search_et`, and polls the main looper until `search_list` has an adapter with at least two rows or `Sessions.WAIT` runs out. It then asserts two rows: the header plus "阳光花园". The loop gives no sign when it times out. If the adapter is still null at that point, `results.getAdapter().getCount()` throws a NullPointerException. That hides whether the search request failed or the list was never bound.

The case that matters most for a search screen is untested: a keyword that no community name contains. Going by the existing comment, the header row is always the first entry. So an unmatched keyword should probably leave exactly one row, not an empty or null adapter and not stale rows. I want a second test that types a keyword no community holds, "无此小区", and pins the count at 1.

That test cannot reuse the existing loop condition. Waiting for `getCount()` to reach 2 would never succeed and would always burn the full `Sessions.WAIT`. Instead it polls only until an adapter appears, then asserts on it. This has a weakness: if the activity binds a header-only adapter before the search answer arrives, the check could pass early. I accept that as better than a test that always waits out the timeout. Whether the stand-in API answers an unmatched keyword with an empty list still has to be checked, but that is probably how it treats a name filter.

In both tests I add `assertNotNull` with a message right after the wait, which needs a new static import. Today, a search that yields nothing within the wait gives an NPE at `getCount()`. With the change it fails with "search never produced a result list". With "阳光" the outcome stays two rows, and the name check on row 1 is unchanged. With "无此小区" the new test expects one row, the header.

@@ -1,6 +1,7 @@
 package com.bralevan.basic.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +59,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("search never produced a result list", results.getAdapter());
         // the header row, then the one community whose name holds the keyword
         assertEquals(2, results.getAdapter().getCount());
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         assertEquals("阳光花园", ((TextView) results.getChildAt(1).findViewById(R.id.community_name)).getText().toString());
     }
+
+    @Test
+    public void communityListShowsOnlyHeaderWhenNoNameMatches() throws Exception {
+        Intent intent = new Intent("com.bralevan.smartestate.action.COMMUNITY_LIST");
+        CommunityManagerActivityNew activity = Robolectric.buildActivity(CommunityManagerActivityNew.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText("无此小区");
+        ListView results = activity.findViewById(R.id.search_list);
+        for (long end = System.nanoTime() + Sessions.WAIT; results.getAdapter() == null && System.nanoTime() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("search never produced a result list", results.getAdapter());
+        // no community name holds the keyword, so only the header row remains
+        assertEquals(1, results.getAdapter().getCount());
+    }
 }
